When the component list response is malformed, the screen ends up half updated. The circuit and destination header is written before the rows are read. Rows are added to the list the adapter shows one at a time. If an element lacks component_id or component_title, parsing stops partway. The header then names a circuit whose rows never appear properly, and the adapter's list has grown without the RecyclerView being told, which can leave the view inconsistent. A response should take effect in full or not at all: header and rows together, or neither.

Today the success branch of the response listener does its work in a fixed order. It first clears arrthemeDestinationCompnent, before the status is even checked. Then it writes the two-line header into tvCircuitDestinantion. It fetches the data array and loops over it, creating a ThemeDestinantionComponentModel per element and adding each one straight into arrthemeDestinationCompnent, the same list object the adapter was built on. Only after the loop finishes does it re-attach themeDestinantionComponentAdapter to rvThemeComponent, which is the only point where the RecyclerView learns that the list changed.

The weakness is that every step has a visible side effect before the next step can fail. The existing comment admits it: a missing key throws JSONException, which stops the loop and keeps the rows added so far. When that happens the re-attach is skipped. The header already shows the circuit and destination, and the shared list holds some rows, but the RecyclerView still believes the adapter has the count it had at the last layout. An adapter whose backing list changes size without any notification is exactly what RecyclerView complains about. Depending on what triggers the next layout pass, the user sees nothing, sees a partial list, or hits an inconsistency error.

Take a success response with circuit_name "X", destination_name "Y", and data holding two elements. The first has component_id "1" and component_title "A". The second has only component_id "2". Under the present lines the header reads "X" then "(Y)", the shared list holds one row for "A", and the adapter is never re-attached. Under the new lines the second element throws before anything is applied. The header keeps its earlier text, the shared list stays as it was (empty on first load), and the adapter and its list agree. A well-formed response with both elements complete gives the same outcome under both versions: header "X" / "(Y)", two rows, adapter re-attached.

The fix is to separate reading from applying. I move the loop into a small private helper that takes the data array and returns a fresh ArrayList of models, or throws JSONException if any element is incomplete. The success branch then reads everything it needs first: the header string from circuit_name and destination_name, and the complete row list from the helper. Only when all of that has succeeded does it set the header text, clear the shared list, addAll the parsed rows and re-attach the adapter. A JSONException anywhere in the reading phase leaves the shared list and the header as they were.

I keep the shared list object instead of swapping in the new one. The adapter was constructed over arrthemeDestinationCompnent in setAdapter. Assigning a new list to the field would not reach the adapter, whose own reference probably still points at the original list. clear plus addAll on the original object keeps that link intact. I also keep re-attaching the adapter rather than switching to a notify call. That mechanism is what the file already relies on, and the top comment describes it, so changing how the refresh happens is outside this fix.

The clear also moves. Today it runs before the status check, so a fail response empties the list too. That happens silently, since the fail branch only shows a toast and never refreshes the adapter. After the change, a fail response leaves the list alone. In this activity getData runs once from onCreate, so the list is empty when the only response arrives, and the visible behaviour of a fail response is still just the toast. It no longer touches the adapter's data behind the RecyclerView's back. Clearing immediately before addAll still ensures a response never appends to older rows, which was the point of the old comment.

The header moves behind the parse for the same reason. A response whose status is success but whose circuit_name, destination_name or data key is missing now throws before the header changes. Today a missing data key throws after the header is already set. No error message is added for malformed responses. The handler already treats a JSONException as something to log, probably only printing the stack trace, and surfacing a new user-facing text is a separate decision.

Several comments become false and need fixing. The file header says the callback clears and refills the list on success; it should say the whole response is read first and a malformed one changes nothing. The field comment on arrthemeDestinationCompnent says the handler clears and refills the list; it now replaces the contents in one step after parsing. The loop comment about keeping rows added so far moves to the helper and now says the opposite: a missing key yields no list at all. The comment about emptying the list before the status check goes away along with that ordering.

Nothing outside the activity changes. The request parameters, the URL, the retry policy and the intent extras that callers supply stay as they are. The adapter that launches this screen with an Intent keeps working unchanged, and the activity is still a plain AppCompatActivity that the browse test can start.

A test should pin down three cases. First, a success response with one complete and one incomplete data element must leave the adapter's item count at zero and the header text unchanged. Second, a success response lacking destination_name must likewise change neither the list nor the header. Third, a fully valid response must still produce every row in order, with the header in the "X" newline "(Y)" form.

@@ -2,9 +2,10 @@
  * Lists the components of one circuit and destination pair. onCreate reads both ids from the
  * launching intent, init wires the toolbar and views, setAdapter attaches an adapter over an empty
  * list, and getData sends the request only when a connection is present. getComponent posts a form
- * request with action getComponent to the site list URL. On success the callback clears and
- * refills the list it shares with the adapter, sets the circuit and destination label, and
- * re-attaches the adapter so the rows appear; every failure path hides the progress dialog first.
+ * request with action getComponent to the site list URL. On success the callback reads the whole
+ * response first and only then replaces the list it shares with the adapter, sets the circuit and
+ * destination label, and re-attaches the adapter so the rows appear; a malformed response changes
+ * neither the list nor the label. Every failure path hides the progress dialog first.
  */
 package com.wellalia.darshan.Activity;
 
@@ -49,8 +50,8 @@
     private RecyclerView rvThemeComponent;
     private ThemeDestinantionComponentAdapter themeDestinantionComponentAdapter;
     /**
-     * The response handler clears and refills this same list object, so setAdapter must create it
-     * before any response can arrive.
+     * The response handler replaces the contents of this same list object in one step, only after
+     * the whole response has parsed, so setAdapter must create it before any response can arrive.
      */
     private ArrayList<ThemeDestinantionComponentModel> arrthemeDestinationCompnent;
     private Intent i;
@@ -117,6 +118,24 @@
         rvThemeComponent.setLayoutManager(mLayoutManager);
         rvThemeComponent.setItemAnimator(new DefaultItemAnimator());
         rvThemeComponent.setAdapter(themeDestinantionComponentAdapter);
+    }
+
+    /**
+     * Builds the rows for one data array. Each element must carry component_id and
+     * component_title; a missing key throws JSONException and no list is returned, so a malformed
+     * response never yields a partial list.
+     */
+    private ArrayList<ThemeDestinantionComponentModel> parseComponents(JSONArray jsonArray) throws JSONException {
+        ArrayList<ThemeDestinantionComponentModel> components = new ArrayList<>();
+        ThemeDestinantionComponentModel themeDestinantionComponentModel;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            themeDestinantionComponentModel = new ThemeDestinantionComponentModel();
+            JSONObject jo = jsonArray.getJSONObject(i);
+            themeDestinantionComponentModel.setComponent_id(jo.getString("component_id"));
+            themeDestinantionComponentModel.setComponent_title(jo.getString("component_title"));
+            components.add(themeDestinantionComponentModel);
+        }
+        return components;
     }
 
     /**
@@ -134,25 +153,18 @@
                         try {
                             Utilities.showLog(response);
                             JSONObject jsob = new JSONObject(response);
-                            ThemeDestinantionComponentModel themeDestinantionComponentModel;
-                            // The list is emptied before the status is checked, so rows from an
-                            // earlier response are never appended to.
-                            arrthemeDestinationCompnent.clear();
                             if (jsob.getString("status").equalsIgnoreCase("success")) {
                                 // Two-line header: circuit_name "A" and destination_name "B" give
                                 // "A", then "(B)" on the next line.
-                                tvCircuitDestinantion.setText(jsob.getString("circuit_name") + "\n(" + jsob.getString("destination_name") + ")");
-                                JSONArray jsonArray = jsob.getJSONArray("data");
-                                // Each data element must carry component_id and component_title; a
-                                // missing key throws JSONException, which stops the loop and keeps
-                                // the rows added so far.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    themeDestinantionComponentModel = new ThemeDestinantionComponentModel();
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    themeDestinantionComponentModel.setComponent_id(jo.getString("component_id"));
-                                    themeDestinantionComponentModel.setComponent_title(jo.getString("component_title"));
-                                    arrthemeDestinationCompnent.add(themeDestinantionComponentModel);
-                                }
+                                String header = jsob.getString("circuit_name") + "\n(" + jsob.getString("destination_name") + ")";
+                                // Everything is read before anything is shown, so a JSONException
+                                // here leaves the header and the shared list as they were.
+                                ArrayList<ThemeDestinantionComponentModel> components = parseComponents(jsob.getJSONArray("data"));
+                                tvCircuitDestinantion.setText(header);
+                                // Cleared right before the refill, so rows from an earlier
+                                // response are never appended to.
+                                arrthemeDestinationCompnent.clear();
+                                arrthemeDestinationCompnent.addAll(components);
                                 // Re-attaching the same adapter makes the RecyclerView rebind from
                                 // the refilled list, which is how the new rows are shown.
                                 rvThemeComponent.setAdapter(themeDestinantionComponentAdapter);
